When a user's session ends with an automatic policy open, the unbind cleanup always deletes that policy after closing it. Code that opens an automatic policy has no way to ask for a close only, which would leave the policy in place for later use. Callers should be able to choose close-only when they register the policy. Existing callers should keep today's behaviour, where the policy is deleted.

Today `valueUnbound` has a fixed order of work. If both `policy` and `blapi` are set, it calls `blapi.closePolicy(policy.getId(), false)`. It then calls `blapi.deleteAutomaticPolicy` whenever the section's ordinal equals `PolicySection.AUTOMATIC.ordinal()`. After that it flags the explorer bean for refresh and removes the editor from the launcher. Nothing a caller passes to `setProperties` can influence the delete step. The only state the listener carries is the policy, the business layer and the launcher. So an automatic policy that a caller wants to survive the session is always discarded.

I want a per-listener boolean, defaulting to true, that gates only the delete call. The existing four-argument `setProperties` stays and delegates with true. Both current callers, the database view command and the open action handler, then compile and behave exactly as now. A new five-argument `setProperties` lets a caller pass false. I also add a getter and setter, matching the other fields.

I looked at two other approaches. One is to rework the second argument of `closePolicy`. I don't know what that argument controls, and close semantics are not what I want to change. The other is to skip the section check entirely. That would not help, because the question is whether to delete, not which sections count as automatic. The ordinal comparison stays as it is, with the flag checked first.

The portlet creates one listener and keeps it in the session under "BlapiBindingListener". `setProperties` is called again each time a policy is opened, so the flag must be overwritten on every call, the same way the other three fields are. Otherwise a false set for one policy would stick to the next policy opened through the four-argument form. Because the four-argument form always passes true, that reuse case resets correctly.

When the session holds no listener, both forms drop everything, including the flag, exactly as before. The flag does not touch the null checks, the close call, the refresh flag or the launcher removal. Only the delete inside the try block is conditional. The class comment and the comments around the delete describe unconditional deletion and the "three fields", so they need rewording.

Two examples. Suppose an automatic policy is registered through the four-argument `setProperties`. The unbind calls `closePolicy(id, false)` and then `deleteAutomaticPolicy(id)`, as it does today. Now suppose the same policy is registered with the five-argument form and false. The unbind calls `closePolicy(id, false)`, skips the delete, and still sets `setRefreshPage(true)` and calls `removePolicyEditor`. A WORK policy is only closed in both cases.

A test should cover four things. A default registration still deletes an automatic policy. A false registration closes but does not delete. A later four-argument registration on the same listener restores deletion. The launcher removal and refresh flag still happen when deletion is skipped.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a user's open policy when this listener is unbound from the session. The policy is
- * closed through the business layer and deleted if it sits in the automatic section. The Policy
- * Explorer view is flagged for a refresh, and the editor entry is removed from the launcher.
- * setProperties fills the three fields on the listener already held in the portlet session, so it
+ * closed through the business layer and, unless the caller chose to keep it, deleted if it sits
+ * in the automatic section. The Policy Explorer view is flagged for a refresh, and the editor
+ * entry is removed from the launcher.
+ * setProperties fills the fields on the listener already held in the portlet session, so it
  * must run before unbinding. Until both a policy and a business layer are set, unbinding only
  * passes on to the parent cleanup.
  */
@@ -40,11 +41,25 @@
 	private Policy policy = null;
 	private IBusinessLayer blapi = null;	
 	private PolicyLauncher policyLauncher = null;
+	/**
+	 * Whether an automatic policy is deleted after it is closed on unbind; true unless a caller
+	 * asks to keep it.
+	 */
+	private boolean deleteAutomaticPolicy = true;
 
 	/**
-	 * Sets any additional attributes for the BindingListener
+	 * Sets any additional attributes for the BindingListener. An automatic policy is deleted
+	 * when the listener is unbound.
 	 */
 	public static void setProperties(PortletRequest request,IBusinessLayer blapi, Policy policy,PolicyLauncher policyLauncher){
+		setProperties(request, blapi, policy, policyLauncher, true);
+	}
+
+	/**
+	 * Sets any additional attributes for the BindingListener, choosing whether an automatic
+	 * policy is deleted or only closed when the listener is unbound.
+	 */
+	public static void setProperties(PortletRequest request,IBusinessLayer blapi, Policy policy,PolicyLauncher policyLauncher, boolean deleteAutomaticPolicy){
 		TraceHelper.traceEntry(log, (null != policy) ? policy.getName() : "null");
 		//get current BlapiBindingListener
 		ClosePolicyBindingListener bindingListener = (ClosePolicyBindingListener)
@@ -56,6 +71,7 @@
 			bindingListener.setBlapi(blapi);					
 			bindingListener.setPolicy(policy);					
 			bindingListener.setPolicyLauncher(policyLauncher);					
+			bindingListener.setDeleteAutomaticPolicy(deleteAutomaticPolicy);
 		}
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -85,10 +101,11 @@
 					// launcher steps below still run.
 					blapi.closePolicy(policy.getId(), false);
 					
-					//delete the policy if it is an automatic policy
-					if (policy.getSection().ordinal() == PolicySection.AUTOMATIC.ordinal()) {
+					//delete the policy if it is an automatic policy and deletion was not turned off
+					if (deleteAutomaticPolicy && policy.getSection().ordinal() == PolicySection.AUTOMATIC.ordinal()) {
 		                // Sections are compared by enum ordinal, and only an AUTOMATIC policy is
-		                // deleted. A WORK or COMMITTED policy is only closed.
+		                // deleted, unless the caller passed false to setProperties. A WORK or
+		                // COMMITTED policy is only closed.
 		                blapi.deleteAutomaticPolicy(policy.getId());
 					}
 				}
@@ -144,4 +161,12 @@
 	public void setPolicyLauncher(PolicyLauncher launcher) {
 		this.policyLauncher = launcher;
 	}
+
+	public boolean isDeleteAutomaticPolicy() {
+		return deleteAutomaticPolicy;
+	}
+
+	public void setDeleteAutomaticPolicy(boolean deleteAutomaticPolicy) {
+		this.deleteAutomaticPolicy = deleteAutomaticPolicy;
+	}
 }
